The order detail screen only knows how to show an order once. After the user confirms receipt it closes itself, so they never see the order become completed. If the detail were ever loaded again, every item would be listed twice. Until the first response arrives, or when the server sends a state the screen does not know, the action button still acts as "pay". It opens payment for an order that may not be unpaid, or one that has not loaded at all.

Confirming receipt should leave the user on the screen and show the refreshed, completed order with each item listed once. No action should be offered until a known state has been loaded. Deleting a completed order should still close the screen.

Today the screen has one life cycle. `onCreate` reads the id, `initView` builds the list with header and footer, and `orderDetailRequest` posts "shop/orderDetail" with callback flag 1. `OnSuccessData` then appends `data.orderItems` to `orderList`, notifies the adapter and calls `initData`. Every order operation uses callback flag 2, and that branch just calls `onBackPressed`. So confirming receipt of an awaiting-receipt order closes the screen. The user never sees that it is now completed, and never gets the delete action that a completed order offers.

The obvious fix is to reload the detail after a confirm. On its own that would expose the weakness the field comment already admits: `orderList` is never cleared, and `OnSuccessData` only calls `addAll`. A second response would append the same rows again. An order with two items would show four rows after one confirm.

The second problem is the local `status` field. It starts at 0, and 0 is the code `onClick` treats as "open payment". `initView` leaves `tv1` and `tv2` as the layout defines them, so both are tappable before any detail arrives. If the request fails or is slow, tapping `tv2` runs the payment branch against the empty `NoStageBean` created in the field initialiser. That loops over `data.orderItems`, which on a fresh bean is most likely null. If the server returns an `order_status` other than "0", "1" or "3", the switch has no case for it. The comment says so plainly: status stays 0 and the buttons are left unchanged. A tap on `tv2` then opens `PayActivity` with that order's money and number, even though the order is not awaiting payment.

I want one state model that covers loading, the three known states and anything else. I add a `STATUS_NONE` value of -1 and make it the initial value of `status`. `initData` assigns it from a new `default` case. While `status` is `STATUS_NONE`, `onClick` ignores `tv2`, and both buttons are hidden. `initView` hides them before the first request, and the `default` case hides them again for an unknown state. `tv1` is the contact-seller button and reads `data.mobile`, so it must stay hidden for the same reason. Otherwise it would open the phone dialog with no number.

Because a reload can now move the screen from one state to another, each case has to set the buttons completely. The current cases set `tv1`'s visibility and `tv2`'s text, colour and background, but never `tv2`'s visibility. Once `tv2` can be hidden, a later known state must make it visible again. I pull the repeated four-line button block into a small private `showActions(contact, action, colour, background)` that also sets `tv2` visible, plus a `hideActions` for the opposite case. The three cases then set `status` and the state label and make one call. The texts, colours and drawables stay exactly as they are now. For example, "1" still gives 待收货 in `hkz` with a visible `tv1` and 确认收货 on `register_bg`.

For the follow-up to an operation, I could branch on `status` inside `OnSuccessData`. But `status` describes the order as last loaded, and the meaning of the response belongs to the request that was sent. The callback already carries an integer flag for exactly this. I give the three requests named flags: `FLAG_DETAIL` stays 1, `FLAG_DELETE` stays 2, and `FLAG_CONFIRM` is 3. `operationOrderRequest` takes the flag as a parameter, and the two call sites in `onClick` pass the one that fits. The "operation" parameter is still `String.valueOf(status)`, so the server still receives "2" for delete and "3" for confirm. The request format does not change.

In `OnSuccessData`, `FLAG_DETAIL` now clears `orderList` before `addAll`, so each load replaces the rows instead of stacking them. `FLAG_CONFIRM` calls `orderDetailRequest` again. The progress dialog was just cancelled at the top of the method, and the new request shows it again until the reload lands. Every other flag, which in practice means `FLAG_DELETE`, still calls `onBackPressed`, because a deleted order has nothing left to show.

I also turn the last `else` in `onClick` into `else if (status == 3)`. With `STATUS_NONE` caught at the top, that `else` would only ever be reached for 3 anyway. Making it explicit means a future code cannot silently fall through into a confirm request.

Take an order with `order_status` "1" and two items. Today it shows two rows, 待收货, and buttons `tv1` and 确认收货. Tapping confirm posts operation "3" with flag 2, and the screen closes. With the new code the post carries `FLAG_CONFIRM`. On success the detail is fetched again, and presumably now returns "3". `orderList` is cleared and refilled with the same two rows. `tv_state` shows 已完成 in orange, `tv1` is hidden, and `tv2` reads 删除订单 on `ed_bg`. Tapping it asks for confirmation, posts operation "2" with `FLAG_DELETE`, and only then closes the screen.

Now take a response whose `order_status` is "2". Today the switch matches nothing, so `status` keeps whatever it had (0 on a first load), and `tv2` keeps its layout text. A tap starts `PayActivity` with the parsed money and the order's `sn`. With the new code the `default` case sets `STATUS_NONE`, clears the state label and hides both buttons. A tap is impossible, and `onClick` would ignore one anyway.

There are some edge cases. If the reload after a confirm fails, the screen still shows the pre-confirm state with 确认收货. A second tap posts operation "3" again. That is the same request that already succeeded once, and I think it is an acceptable cost compared with inventing failure handling here. If the very first detail request fails, both buttons stay hidden. That is the intended outcome, because there is nothing to pay or confirm. `money` is still reset at the start of every `initData`, so a reload cannot leave an old total behind. `PayActivity`'s use of `instance` is untouched, and `onDestroy` still clears it, so the static reference behaves exactly as before.

Tests should pin down several things. Confirming receipt keeps the activity open and issues a second detail request. After that response, the adapter holds each item exactly once. The completed state shows the delete action. Delete still finishes the activity. Before any response, tapping `tv2` starts nothing. An unknown `order_status` leaves both buttons gone and `status` at `STATUS_NONE`. The existing check that `instance` is null after the screen goes away should keep passing unchanged.

The comments on `orderList`, `status`, the switch, the delete branch, the old `else` branch, the response-bean remark in `operationOrderRequest` and the flag branch in `OnSuccessData` all describe the old behaviour. I rewrite each one so it matches the new code.

@@ -44,18 +44,31 @@
     private ListView listView;
     private CommitOrderAdapter adapter;
     /**
-     * Backing list handed to the adapter; rows appear only after OnSuccessData appends to it and
-     * calls notifyDataSetChanged. It is never cleared, so a second detail response would add the
-     * items again.
+     * Backing list handed to the adapter; rows appear only after OnSuccessData fills it and calls
+     * notifyDataSetChanged. Each detail response replaces its contents, so a reload after
+     * confirming receipt lists every item once.
      */
     private List<NoStageBean.orderItems> orderList = new ArrayList<>();
     private String orderId;
     private NoStageBean data = new NoStageBean();
     /**
+     * No order loaded yet, or a server state this screen offers no action for.
+     */
+    private static final int STATUS_NONE = -1;
+    /**
+     * Callback flags: the detail request, deleting a completed order (closes the screen) and
+     * confirming receipt (reloads the detail).
+     */
+    private static final int FLAG_DETAIL = 1;
+    private static final int FLAG_DELETE = 2;
+    private static final int FLAG_CONFIRM = 3;
+    /**
      * Local code, not the server's order_status: initData maps server "0", "1" and "3" to 0, 3 and
-     * 2. onClick branches on it and operationOrderRequest sends it as the "operation" parameter.
-     */
-    private int status = 0;//0 待付款，2已完成，3待收货
+     * 2, and any other value to STATUS_NONE. It starts at STATUS_NONE so nothing acts before the
+     * detail arrives. onClick branches on it and operationOrderRequest sends it as the "operation"
+     * parameter.
+     */
+    private int status = STATUS_NONE;//0 待付款，2已完成，3待收货
     /**
      * Set in onCreate so PayActivity can finish this screen when payment starts.
      */
@@ -115,6 +128,8 @@
         }
         tv1.setOnClickListener(this);
         tv2.setOnClickListener(this);
+        // No action is offered until initData has a known state to show.
+        hideActions();
     }
 
     private void initData(NoStageBean data) {
@@ -147,37 +162,50 @@
         tv_address.setText(data.address.area_name + data.address.address.replace("|", ""));
 
         ll_bottom.setVisibility(View.VISIBLE);
-        // Each case sets status, the state label and tv2's text and style together. Any other
-        // value keeps status at 0 and leaves the buttons unchanged.
+        // Each known case sets status, the state label and both buttons together, so a reload
+        // leaves nothing from the previous state behind. Any other value sets STATUS_NONE and
+        // hides both buttons.
         switch (data.order_status) {
             case "0":
                 status = 0;
-                tv1.setVisibility(View.GONE);
                 tv_state.setText("待付款");
                 tv_state.setTextColor(getResources().getColor(R.color.main_tab_select_text));
-                tv2.setText("去支付");
-                tv2.setTextColor(getResources().getColor(R.color.main_tab_select_text));
-                tv2.setBackgroundResource(R.drawable.register_bg);
+                showActions(false, "去支付", R.color.main_tab_select_text, R.drawable.register_bg);
                 break;
             case "1":
                 status = 3;
-                tv1.setVisibility(View.VISIBLE);
                 tv_state.setText("待收货");
                 tv_state.setTextColor(getResources().getColor(R.color.hkz));
-                tv2.setText("确认收货");
-                tv2.setTextColor(getResources().getColor(R.color.main_tab_select_text));
-                tv2.setBackgroundResource(R.drawable.register_bg);
+                showActions(true, "确认收货", R.color.main_tab_select_text, R.drawable.register_bg);
                 break;
             case "3":
                 status = 2;
-                tv1.setVisibility(View.GONE);
                 tv_state.setText("已完成");
                 tv_state.setTextColor(getResources().getColor(R.color.orange));
-                tv2.setText("删除订单");
-                tv2.setTextColor(getResources().getColor(R.color.user_text));
-                tv2.setBackgroundResource(R.drawable.ed_bg);
-                break;
-        }
+                showActions(false, "删除订单", R.color.user_text, R.drawable.ed_bg);
+                break;
+            default:
+                status = STATUS_NONE;
+                tv_state.setText("");
+                hideActions();
+                break;
+        }
+    }
+
+    /**
+     * Shows tv2 with the given text and style, and tv1 (contact seller) only when asked.
+     */
+    private void showActions(boolean contact, String action, int actionColor, int actionBg) {
+        tv1.setVisibility(contact ? View.VISIBLE : View.GONE);
+        tv2.setVisibility(View.VISIBLE);
+        tv2.setText(action);
+        tv2.setTextColor(getResources().getColor(actionColor));
+        tv2.setBackgroundResource(actionBg);
+    }
+
+    private void hideActions() {
+        tv1.setVisibility(View.GONE);
+        tv2.setVisibility(View.GONE);
     }
 
     /**
@@ -193,6 +221,10 @@
                 DialogUtil.showPhoneDlg(this, data.mobile);
                 break;
             case R.id.tv2:
+                if (status == STATUS_NONE) {
+                    // Nothing loaded yet, or a state without an action.
+                    break;
+                }
                 if (status == 0) {
                     // Builds the payment title: one item gives its name, several give the first
                     // name plus the "and more" suffix (items A, B give "A等多件"), and no items leave
@@ -213,17 +245,17 @@
                     startActivity(intent);
                 } else if (status == 2) {
                     // Deleting a completed order first asks for confirmation; the request runs
-                    // only from the dialog callback.
+                    // only from the dialog callback, and success closes the screen.
                     DialogUtil.showEditDlg(this, 2, new DialogUtil.deleteListener() {
                         @Override
                         public void Delete() {
-                            operationOrderRequest();
+                            operationOrderRequest(FLAG_DELETE);
                         }
                     });
-                } else {
-                    // Reached for status 3: the awaiting-receipt order is confirmed received by
-                    // sending operation "3".
-                    operationOrderRequest();
+                } else if (status == 3) {
+                    // The awaiting-receipt order is confirmed received by sending operation "3";
+                    // success reloads the detail so the completed order is shown.
+                    operationOrderRequest(FLAG_CONFIRM);
                 }
                 break;
         }
@@ -240,26 +272,30 @@
         APIClient.getInstance().getAPIService(NoStageBean.class).PostAPI("shop/orderDetail", params, new APICallback(this, 1));
     }
 
-    private void operationOrderRequest() {
+    private void operationOrderRequest(int flag) {
         DialogUtil.showDlg(this);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("operation", String.valueOf(status));
         params.put("orderId", orderId);
         params = EncryptionMap.getInstance().encryptMaps(params, "shop/operationOrder");
-        // No response bean is given here, since success only closes the screen.
-        APIClient.getInstance().getAPIService(null).PostAPI("shop/operationOrder", params, new APICallback(this, 2));
+        // No response bean is given here: success either closes the screen (delete) or reloads
+        // the detail (confirm receipt), as chosen by the flag.
+        APIClient.getInstance().getAPIService(null).PostAPI("shop/operationOrder", params, new APICallback(this, flag));
     }
 
     @Override
     public void OnSuccessData(APIResponse response, Integer flag) {
         DialogUtil.cancelDlg();
-        // Flag 1 is the detail request; flag 2 (an order operation) closes the screen instead of
-        // refreshing it.
-        if (flag == 1) {
+        // A detail response replaces the shown order; a confirmed receipt fetches the detail
+        // again; a deleted order closes the screen.
+        if (flag == FLAG_DETAIL) {
             data = response.data.order;
+            orderList.clear();
             orderList.addAll(data.orderItems);
             adapter.notifyDataSetChanged();
             initData(data);
+        } else if (flag == FLAG_CONFIRM) {
+            orderDetailRequest();
         } else {
             this.onBackPressed();
         }
